The customer-service entry in the more-actions sheet never goes away once shown. Because the sheet is reused, a later plain `show` or `showHideFeedback` on the same helper still offers customer service, bound to entities from an earlier call. It should appear only when that call asks for it.

The helper inflates the sheet once in its constructor and rebinds the cancel, report and block listeners on every call. The customer-service container is different. `show` with `isShowServicer` true sets it to `View.VISIBLE` and gives it a click listener, but no path ever hides it again. The file's own comment admits this. For example, `show(report, block, true)` followed by `show(report2, block2)` on the same helper still shows the entry on the second call. Its listener still captures `block`'s root view and error handler, so tapping it runs `getMyCustomService` against the earlier call's entity. `showHideFeedback` has the same leak, because it never touches the container at all.

The fix is to make each call set the container's state itself instead of relying on whatever the last call left behind. In `show`, I look up the container in both cases. When `isShowServicer` is false, I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`, so no stale closure survives. `showHideFeedback` does the same before showing the sheet. I could reset the container once in the constructor instead, but that would not help, because the leak comes from reuse after the first call. Clearing the listener as well as hiding the view means a stale entity cannot be reached even if something else makes the view visible later.

I am assuming the layout's default for the container is probably gone, since the code only ever makes it visible. That makes `View.GONE` the right state to restore, and a first call without the entry looks exactly as it does today. Today each caller uses its helper with only one mode. The second user-details fragment always passes true, and the other two never ask for the entry, so none of them notices a change. Only a helper reused across modes behaves differently, and that is the fix.

A test should call `show(..., true)` and then `show(...)` or `showHideFeedback(...)` on the same helper. It should assert that the container is `GONE` and has no click listener. It should also check that `show(..., true)` after a hidden call makes the entry visible again and binds the new entity.

@@ -62,10 +62,10 @@
             mPopLayout.dismiss();
         });
 
-        // The container is only ever made visible and never hidden again. Since the view is
-        // reused, it stays shown on later calls to the same helper, including showHideFeedback.
+        // The view is reused, so every call sets the container's state itself: shown only when
+        // asked for, otherwise hidden with its listener cleared so no earlier entity is kept.
+        ViewGroup container = mPopView.findViewById(R.id.view_pop_user_details_cs_container);
         if (isShowServicer) {
-            ViewGroup container = mPopView.findViewById(R.id.view_pop_user_details_cs_container);
             container.setVisibility(View.VISIBLE);
             container.setOnClickListener((v) -> {
                 // The customer-service request reuses the block entity's root view and error
@@ -73,6 +73,9 @@
                 new UserCommonRequest().getMyCustomService(blockMoreActionEntity.rootView, blockMoreActionEntity.errorHandler);
                 mPopLayout.dismiss();
             });
+        } else {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
         }
         mPopLayout.show(PopupLayout.POSITION_BOTTOM);
     }
@@ -97,6 +100,11 @@
             mPopLayout.dismiss();
         });
 
+        // This sheet never offers customer service, even if an earlier show call on this helper did.
+        ViewGroup container = mPopView.findViewById(R.id.view_pop_user_details_cs_container);
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+
         mPopLayout.show(PopupLayout.POSITION_BOTTOM);
     }
 }
